commitBatch puts every stat collected for one dimension set into a single upload. The JSON payload and the comma-joined page and monitor point lists therefore grow with the number of stats, and a caller has no means of keeping a record to a reasonable size. Let a caller of commitBatch state, as a second argument, the most stats one upload may carry, and spread larger groups over several uploads, each complete with its dimension values, metadata and matching lists. Zero or less means no limit. Calls that give no limit must keep sending one upload per dimension set.

The batch path has one fixed rule: whatever list of stats belongs to a dimension set ends up in one record. The loop serializes each stat into one RecyclableJsonArray, and after the loop that array becomes the data part of one JSON string stored under the event type's name. ARG1 and ARG2 follow the same rule, because they come from the two builders that run over the whole list.

So the size of a record depends only on how many stats have gathered before the call. Ten stats give a data array of ten entries and ten names in each list; five thousand give five thousand of each. Nothing in these lines bounds that, and the only way a caller could bound it today is to cut the lists into separate maps. That does not work well, since the key is recycled as the map is walked and the same dimension set cannot safely serve a second call.

That last point decides where the feature belongs. Only this method knows when the dimension set is finished with, so only it can send several records from the same set and recycle it once at the end. I give commitBatch a second form that takes the limit, and let the existing form call it with 0, meaning no limit. StatRepo calls commitBatch with just the map, and that call still compiles and still produces one upload per dimension set.

I consider a fixed built-in limit and reject it. It would change how many records existing calls produce, and I have no basis in this code for a particular number. I also consider limiting by payload length. That is closer to what a transport might care about, but it would mean measuring every serialized stat and deciding what to do with one that is too long by itself. A count is predictable, cheap and easy to explain, and a caller who knows the rough size of a stat can derive it.

There are two ways to do the splitting. One is to cut the list into sublists and run the whole present body on each. The other is to keep the single pass over the stats and send what has been gathered whenever the current upload is full. I take the second: the list is still iterated exactly once, in the same order, and each stat is still serialized before it goes back to the pool. It only requires that the part which assembles and sends a record can run more than once for a dimension set, so that part moves into a private method, uploadBatch.

The check sits at the top of the loop body, before the stat is put into the array. When the limit is positive and i has reached it, the gathered stats are sent, a new array is obtained, both builders are emptied and i goes back to 0. Resetting i matters beyond counting, because the i == 0 branch is what appends a name without a leading comma. Without the reset, the second record's lists would begin with a comma.

Checking before the put, not after it, also settles the exact-fit case. With a limit of 2 and two stats, the loop ends before the check ever succeeds, and the call after the loop sends both. If the check came after the put, the second stat would trigger a send and the call after the loop would then send a record with an empty data array. As it stands, each upload carries at least one stat, because a send inside the loop is always followed by putting the current stat into the new array.

Take a dimension set with event id 1001 and three stats with pages a, b, c and monitor points p, q, r. Under the present lines it gives one record: ARG1 is a,b,c, ARG2 is p,q,r, and data has three entries. With a limit of 2, the new lines give two records. The first has ARG1 a,b, ARG2 p,q and two entries in data; the second has ARG1 c, ARG2 r and one entry. Both have code 1001. With no limit, or with a limit of 3 or more, the result is the same single record as today.

Every part has to stand alone, because a receiver of the second record should not need the first to understand it. uploadBatch therefore copies the dimension map into a freshly obtained ExtraStat each time and includes the meta entry each time. A new ExtraStat is necessary in any case, as uploadWithoutFlowback recycles the one it is given after sending. I add no part number or total: the layout of the extras and of the JSON stays what it is now, so a split record looks like any smaller batch would.

Pool ownership is the thing most easily broken here. The array belongs to one upload, so uploadBatch recycles it after the payload string is built and sent, in the same order as the present tail does. The loop must then stop using it, which is why a new one is obtained straight afterwards. The dimension set belongs to all the uploads of its entry, so its recycle call stays after the loop. Recycling it inside uploadBatch would probably leave later parts without their dimension values, or with another user's.

One shift in order comes with the move. Today the ExtraStat is obtained and filled from the dimension set before the stats are walked; afterwards that happens once a part's stats have been serialized and recycled. The dimension set itself has not been returned to the pool at that point, so its map should still be intact. Recycling a BaseStat probably does not touch the dimension set, but that is worth checking in the stat classes. The extras are still filled in the same sequence: dimension values, payload, ARG1, ARG2.

For limits that make no sense as a count, I treat zero and negative values as no limit. Throwing is the alternative, but a monitoring helper that brings down its host over a setting seems the worse trade, and zero is also a natural value for an unset configuration. It has to be explicit, though: comparing i with a limit of 0 alone would send an empty record before the first stat, hence the maxStatsPerUpload > 0 condition.

A test should pin down the three-stat example with a limit of 2, checking both lists and the number of data entries in each record, and that the dimension values appear in both. It should cover an exact fit, where two stats with a limit of 2 give one upload and no empty one, and a limit of 1, where no list contains a comma. Limits of 0 and -1 should match the call without a limit. A map with two dimension sets is also worth having, to show that the count starts afresh for each and that neither set's names leak into the other's lists.

@@ -4,7 +4,9 @@
  * event type's name, and hands the extras to LogSender. Pooled objects go back to ObjectPool as
  * soon as their contents have been copied, so the stats, arrays, dimension sets and ExtraStat
  * passed in or obtained must not be used after these methods return. commitRecord instead forwards
- * a record's fields to EventCommitter and recycles it.
+ * a record's fields to EventCommitter and recycles it. A batch may be spread over several upload
+ * records per dimension set when the caller limits the number of stats in each; every such record
+ * is complete in itself.
  */
 package com.alibaba.mtl.appmonitor.util;
 
@@ -75,11 +77,46 @@
 	}
 
     /**
+     * Sends the serialized stats of one upload together with the dimension set's values, then
+     * recycles the array. The dimension set is not recycled here, since further uploads of the
+     * same batch may still need it.
+     */
+    private static void uploadBatch(UTDimensionValueSet dimensionValueSet, Integer eventId,
+            RecyclableJsonArray array, String pages, String monitorPoints) {
+        EventType eventType = EventType.fromId(eventId);
+        ExtraStat extraStat = ObjectPool.getInstance().obtain(ExtraStat.class);
+        extraStat.code = eventId;
+        if(dimensionValueSet.getMap() != null)
+            extraStat.extras.putAll((dimensionValueSet.getMap()));
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("meta", SdkInfo.getProperties());
+        map.put("data", array);
+        extraStat.extras.put(eventType.getName(), new JSONObject(map).toString());
+        extraStat.extras.put(LogField.ARG1.toString(), pages);
+        extraStat.extras.put(LogField.ARG2.toString(), monitorPoints);
+        extraStat.message = pages;
+        extraStat.tag = monitorPoints;
+        uploadWithoutFlowback(extraStat);
+        ObjectPool.getInstance().recycle(array);
+    }
+
+    /**
      * Emits one upload per dimension set; entries with no stats or no event id are skipped and
      * their dimension set is recycled. Key objects are recycled as the map is walked, so the map
      * must not be reused afterwards.
      */
     public static void commitBatch(Map<UTDimensionValueSet, List<BaseStat>> transactionsMap) {
+        commitBatch(transactionsMap, 0);
+    }
+
+    /**
+     * Like {@link #commitBatch(Map)}, but puts at most maxStatsPerUpload stats into one upload and
+     * sends as many uploads per dimension set as that takes, in stat order. Each upload carries
+     * the dimension values, the metadata and the page and monitor point lists of its own stats.
+     *
+     * @param maxStatsPerUpload the most stats in one upload; zero or less means no limit
+     */
+    public static void commitBatch(Map<UTDimensionValueSet, List<BaseStat>> transactionsMap, int maxStatsPerUpload) {
         for (Map.Entry<UTDimensionValueSet, List<BaseStat>> entry : transactionsMap.entrySet()) {
             StringBuilder logSpm = new StringBuilder();
             StringBuilder spmCluster = new StringBuilder();
@@ -94,19 +131,20 @@
             	ObjectPool.getInstance().recycle(dimensionValueSet);
             	continue;
             }
-            EventType eventType = EventType.fromId(eventId);
-            ExtraStat extraStat = ObjectPool.getInstance().obtain(ExtraStat.class);
-            extraStat.code = eventId;
-            if(dimensionValueSet.getMap() != null)
-                extraStat.extras.putAll((dimensionValueSet.getMap()));
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("meta", SdkInfo.getProperties());
             RecyclableJsonArray array = ObjectPool.getInstance().obtain(RecyclableJsonArray.class);
             int i = 0;
             // Builds comma-joined page and monitor point lists in stat order; for pages a and b
             // with points p and q this yields ARG1 a,b and ARG2 p,q, which also become message and
-            // tag.
+            // tag. The lists and i cover the current upload only and start afresh with the next.
             for (BaseStat baseStat : transactions) {
+                if(maxStatsPerUpload > 0 && i == maxStatsPerUpload){
+                	// The upload is full. Its array is recycled by the call, so take a new one.
+                	uploadBatch(dimensionValueSet, eventId, array, logSpm.toString(), spmCluster.toString());
+                	array = ObjectPool.getInstance().obtain(RecyclableJsonArray.class);
+                	logSpm.setLength(0);
+                	spmCluster.setLength(0);
+                	i = 0;
+                }
                 array.put(baseStat.toJson());
                 if(i == 0){
                 	logSpm.append(baseStat.page);
@@ -119,16 +157,8 @@
 
                 ObjectPool.getInstance().recycle(baseStat);
             }
-            map.put("data", array);
-            extraStat.extras.put(eventType.getName(), new JSONObject(map).toString());
-            String spmStr = logSpm.toString();
-            String logKey = spmCluster.toString();
-            extraStat.extras.put(LogField.ARG1.toString(), spmStr);
-            extraStat.extras.put(LogField.ARG2.toString(), logKey);
-            extraStat.message = spmStr;
-            extraStat.tag = logKey;
-            uploadWithoutFlowback(extraStat);
-            ObjectPool.getInstance().recycle(array);
+            uploadBatch(dimensionValueSet, eventId, array, logSpm.toString(), spmCluster.toString());
+            // Every upload of this entry has copied the dimension values by now.
             ObjectPool.getInstance().recycle(dimensionValueSet);
         }
     }
